The built-in accounts (system, helper, robot, approval robot, file assistant and so on) are known only through separate yes/no checks, each with its own fixed ids written inline. A caller that needs to know which built-in account a user is, or whether it is one at all, must run through all eight checks itself, and the normal-user check is no substitute because the system account passes it. Let a user answer both questions directly from its ids, with the known ids kept in one place. Every existing check must keep giving the same answer.

The class recognises eight built-in accounts, and each one lives in its own predicate: isSystemUser, isHelper, isRobot, isApprovalRobot, isFileAssistant, isStatisticsAssistant, isOtherTeamSession and isTopic. Every predicate compares the ids with string literals written in its own body. That answers "is this the helper?" well enough, but nothing answers "which of these is it?" or "is it any of them?". A caller with those questions has to chain eight calls, and the chain goes stale without a sound when a ninth account appears.

The nearest existing shortcut is isNormalUser, and it is tempting to read its negation as "built in". That reading is wrong in both directions. Its comment says a cid passes when it parses to zero or to anything above 20000. The system account's cid is "212121", which is above that bound, so the system account counts as normal. In the other direction, cid "15000" is not normal, yet none of the eight predicates recognises it.

So the need is really for a table of known accounts, with the predicates and the new questions reading from the same rows. I make it a nested enum, BuiltInAccount, with one constant per predicate. Each constant carries a cid and a uid, and the ids are exactly the literals the predicates hold today. Two methods on User sit on top: resolveBuiltInAccount returns the matching constant or null, and isBuiltInUser says whether there is one.

The two accounts matched by cid alone need care. isSystemUser tests only "212121" and isRobot tests only "10003"; both ignore the uid, and their comments say so. In the table these rows have a null uid, and the matcher treats a null uid in the row as "any uid". The null belongs to the row and never to the user: a user whose own uid is null still fails against a row that names a uid, because TextUtils.equals of null and a non-null string is false.

Take cid "10000" with uid "10004". Today isApprovalRobot gives true, while isHelper, isFileAssistant, isOtherTeamSession and isTopic each match the cid and then fail on the uid. With the table, the APPROVAL_ROBOT row matches on both ids, the other rows sharing that cid still fail on the uid, and resolveBuiltInAccount returns APPROVAL_ROBOT. The predicates answer as before, and the caller gets the identity from one call.

Now take cid "212121" with uid "7". isSystemUser returns true today because the uid plays no part. In the table the SYSTEM row matches the cid, sees that its own uid is null and accepts. resolveBuiltInAccount gives SYSTEM and isBuiltInUser gives true, while isNormalUser goes on answering true as it does now. I leave that last result alone, since callers may depend on it; SdkPluginImpl, for one, branches on isNormalUser. I only add a sentence to its comment, because the overlap is easy to miss and there is now something better to point to.

A near miss is worth following too: cid "10000" with uid "10003". The second value is the robot's cid, but here it sits in the uid position. No predicate accepts this pair today, and no row accepts it either, so the lookup returns null. Likewise cid "10002" with uid "10002" misses, because the only row under that cid wants uid "10007". Cid and uid never get mixed up, since each is compared only with its own column.

The lookup walks the constants in order and returns the first match, so I have to be sure order cannot matter. The rows under cid "10000" have five different uids, and the other three rows each have a cid of their own. The two rows that accept any uid are among those three, so they cannot swallow a row that names one. No pair of ids can match two rows, and the enum comment asks that this stays so when a row is added.

For an ordinary user I return null and not a NONE constant. A NONE row would sit among the real accounts, need made-up ids or a special case in the matcher, and turn up whenever someone iterates over the values. The price is that switching on a null enum throws, so the method's comment says plainly that null means an ordinary user, and isBuiltInUser covers callers who want only the yes or no.

I also consider using the int type the class already carries. The class comment says it is only carried through parcels, so it says nothing dependable about which account a user is, and many users are created from two ids alone; SelectUserActivity does exactly that. The identity follows from the ids, so computing it on demand is the honest source. It also means no new instance field, and the field order in writeToParcel and readFromParcel does not change.

Another option is to leave the predicates as they are and have the lookup call them one after another. That is shorter, but the ids stay scattered, and it would make the lookup depend on overriding. UserInfo extends User and has its own isRobot, so its answer there may be wider than the plain id comparison; what it checks still has to be confirmed. I have the lookup read cid and uid directly, and its comment states that overridden predicates do not influence it. For a UserInfo, isRobot and the lookup can therefore probably differ, and that is deliberate: one is whatever the subclass decides, the other is strictly about the ids.

The existing predicates keep their names, signatures and results, and each body becomes a single call to its own row. isSystemUser loses its if/return pair but still yields false for a null cid, because the matcher compares a non-null row cid with it. The matcher and the lookup inside the enum stay private, which the enclosing class may still call, so the public surface grows only by the enum and two methods on User.

The cost is small. A single predicate does one or two string comparisons, as it does now. The lookup makes at most eight passes over short strings and one small array copy from values(), which should be fine even when rows of a list are bound. I see no reason to store the result on the instance, particularly as cid and uid are protected and a subclass can change them after construction.

A test should pin each of the eight accounts: its predicate is true, the other seven are false on a plain User, and the lookup returns the matching constant. It should try SYSTEM and ROBOT with an arbitrary uid and with a null one, and check that cid "10000" with a null uid or with "10003" resolves to null. A user with both ids null should resolve to null as well. Finally, it should hold cid "212121" as both normal and built in, and cid "15000" as neither, so that nobody later defines one check as the negation of the other.

@@ -1,8 +1,9 @@
 /*
  * Represents a user as a pair of string ids, cid and uid, plus a private int type that is only
- * carried through parcels. The predicate methods classify a user by comparing the ids with fixed
- * literal values, with the logged-in ids read from SharedPreferencesUtil, or with numeric bounds
- * after CommonUtils.parseLong. Equality and hashing use only cid and uid. writeToParcel and
+ * carried through parcels. The predicate methods classify a user by comparing the ids with the
+ * fixed ids listed in BuiltInAccount, with the logged-in ids read from SharedPreferencesUtil, or
+ * with numeric bounds after CommonUtils.parseLong. resolveBuiltInAccount tells which of the listed
+ * accounts a user is. Equality and hashing use only cid and uid. writeToParcel and
  * readFromParcel must keep the same field order.
  */
 package com.zalmevel.app.imlib.model;
@@ -15,6 +16,74 @@
 import com.zalmevel.app.imlib.utils.SharedPreferencesUtil;
 
 public class User implements Parcelable {
+
+    /**
+     * The accounts that are recognised by fixed ids. A null uid means that the cid alone decides
+     * and any uid under it counts. No pair of ids may match more than one constant, so the order
+     * of the constants carries no meaning; keep it that way when adding one.
+     */
+    public enum BuiltInAccount {
+        /**
+         * See {@link User#isSystemUser()}; any uid counts.
+         */
+        SYSTEM("212121", null),
+        /**
+         * See {@link User#isHelper()}.
+         */
+        HELPER("10000", "10000"),
+        /**
+         * See {@link User#isOtherTeamSession()}.
+         */
+        OTHER_TEAM_SESSION("10000", "10001"),
+        /**
+         * See {@link User#isTopic()}.
+         */
+        TOPIC("10000", "10002"),
+        /**
+         * See {@link User#isApprovalRobot()}.
+         */
+        APPROVAL_ROBOT("10000", "10004"),
+        /**
+         * See {@link User#isFileAssistant()}.
+         */
+        FILE_ASSISTANT("10000", "10005"),
+        /**
+         * See {@link User#isStatisticsAssistant()}.
+         */
+        STATISTICS_ASSISTANT("10002", "10007"),
+        /**
+         * See {@link User#isRobot()}; any uid counts.
+         */
+        ROBOT("10003", null);
+
+        private final String cid;
+        private final String uid;
+
+        BuiltInAccount(String cid, String uid) {
+            this.cid = cid;
+            this.uid = uid;
+        }
+
+        /**
+         * Only a null uid of the constant is a wildcard; a null userUid does not match a constant
+         * that names a uid.
+         */
+        private boolean matches(String userCid, String userUid) {
+            if (!TextUtils.equals(cid, userCid)) {
+                return false;
+            }
+            return uid == null || TextUtils.equals(uid, userUid);
+        }
+
+        private static BuiltInAccount find(String userCid, String userUid) {
+            for (BuiltInAccount account : values()) {
+                if (account.matches(userCid, userUid)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
 
     protected String cid;
     protected String uid;
@@ -57,33 +126,30 @@
      * Checks cid alone, so any uid under that cid counts.
      */
     public boolean isSystemUser() {
-        if ("212121".equals(cid)) {
-            return true;
-        }
-        return false;
+        return BuiltInAccount.SYSTEM.matches(cid, uid);
     }
 
     public boolean isHelper() {
-        return TextUtils.equals(cid, "10000") && TextUtils.equals(uid, "10000");
+        return BuiltInAccount.HELPER.matches(cid, uid);
     }
 
     /**
      * Like isSystemUser, this tests cid only and ignores uid.
      */
     public boolean isRobot() {
-        return TextUtils.equals(cid, "10003");
+        return BuiltInAccount.ROBOT.matches(cid, uid);
     }
 
     public boolean isApprovalRobot() {
-        return TextUtils.equals(cid, "10000") && TextUtils.equals(uid, "10004");
+        return BuiltInAccount.APPROVAL_ROBOT.matches(cid, uid);
     }
 
     public boolean isFileAssistant() {
-        return TextUtils.equals(cid, "10000") && TextUtils.equals(uid, "10005");
+        return BuiltInAccount.FILE_ASSISTANT.matches(cid, uid);
     }
 
     public boolean isStatisticsAssistant() {
-        return TextUtils.equals(cid, "10002") && TextUtils.equals(uid, "10007");
+        return BuiltInAccount.STATISTICS_ASSISTANT.matches(cid, uid);
     }
 
     /**
@@ -98,7 +164,8 @@
 
     /**
      * True when cid parses to zero or to anything above 20000; for example "20001" passes, "20000"
-     * and "15000" do not.
+     * and "15000" do not. The system account's cid lies above that bound, so it passes too; use
+     * isBuiltInUser to tell built-in accounts apart.
      */
     public boolean isNormalUser() {
         long cidLong = CommonUtils.parseLong(cid);
@@ -106,11 +173,28 @@
     }
 
     public boolean isOtherTeamSession() {
-        return TextUtils.equals(cid, "10000") && TextUtils.equals(uid, "10001");
+        return BuiltInAccount.OTHER_TEAM_SESSION.matches(cid, uid);
     }
 
     public boolean isTopic() {
-        return TextUtils.equals(cid, "10000") && TextUtils.equals(uid, "10002");
+        return BuiltInAccount.TOPIC.matches(cid, uid);
+    }
+
+    /**
+     * Tells which built-in account this user is, or returns null for any other user, so check for
+     * null before a switch. Only the ids are looked at; a subclass that overrides one of the
+     * predicates above does not change the result.
+     */
+    public BuiltInAccount resolveBuiltInAccount() {
+        return BuiltInAccount.find(cid, uid);
+    }
+
+    /**
+     * Not the opposite of isNormalUser: cid "212121" is both built in and normal, cid "15000" is
+     * neither.
+     */
+    public boolean isBuiltInUser() {
+        return resolveBuiltInAccount() != null;
     }
 
     /**
